The evaluation report shows every section fully unfolded, with each section's scored items stacked in a nested list under its title. On a report with many sections the user must scroll through every item to reach the section they care about, and there is no way to fold a section away. Tapping a section title should collapse or expand that section's items. The hosting screen should also be able to fold or unfold all sections at once. Sections should still start expanded, so the report looks as it does today until the user acts, and reloading the report should bring every section back.

Today getView treats every row the same way. It resolves the title, color and icon for the section, puts the title text and a left compound drawable on evalutation_report_item_title_tv, and then always builds a fresh EvalutationReportSubListAdapter for report_item_teacher_widget_nlv from the section's third-floor beans. Nothing in the row reacts to a tap, and the nested list has no visibility handling at all. So the only way past a long section is to scroll through all of its items. That is the gap I want to close, and it belongs to this adapter: the adapter decides what each section row shows.

The state I need is small. It is the set of sections whose nested list is folded away. I will keep it as a Set of Integer positions in the adapter, and an empty set means "everything expanded". That default makes the untouched report identical to today's. Positions work as keys here because addData only ever appends to evaluationReportCombBeans and never reorders or removes. A position therefore names the same section until clearList empties the list. The report activity reloads by calling clearList and then addData, so clearList must also empty the collapsed set. Otherwise a reload would fold random sections of the new data.

I considered keying the state by section title instead, since the title is already the key into iconWraperMapping. But the title comes from getSecondfloorBean and falls back to the empty string when that bean is missing. Two sections with no second-floor bean, or two sections that happen to share a name, would then fold together. Positions have neither problem. Another route the code suggests is to make the state part of EvaluationReportCombBean. That would push a purely visual concern into a data bean that other code probably fills from server data, so I keep it in the adapter.

For the public surface, the activity needs to fold and unfold everything, and a row needs to flip one section. I will add isSectionExpanded(int), setSectionExpanded(int, boolean), toggleSection(int), expandAll() and collapseAll(). setSectionExpanded ignores positions below 0 or at or beyond getCount(), so a stale position cannot plant an entry that would later fold a section appended at that index. It only calls notifyDataSetChanged when the set really changes. Set.add and Set.remove already report that through their boolean result. The int argument autoboxes into Set.remove(Object), because Set has no index-based remove, so there is no confusion with List.remove(int). expandAll only redraws when something was folded. collapseAll adds every index from 0 up to getCount() minus one and then redraws.

In getView the title TextView gets a click listener that calls toggleSection with the row's position. That position is copied into a final local so the anonymous View.OnClickListener can capture it. The file has no lambdas, so an anonymous class keeps to its style. The listener must be set on every call, not only when the row is inflated. The existing comment on recycling says as much: a recycled row would otherwise keep the listener, and so the position, of whatever section it showed before. Setting a click listener makes the TextView clickable, so it will take touches that would otherwise reach the ListView's own item click. The activity probably does not use item clicks on these rows, but that is worth checking.

The nested list then gets setVisibility(View.VISIBLE) or View.GONE according to isSectionExpanded(position). For an expanded section the code builds the sub-adapter exactly as now, with the same rescolor and the same getThirdfloorBeans() list. For a collapsed section I set the adapter to null instead of building one. A hidden list gains nothing from a new adapter, and leaving the old one attached would let a recycled row keep another section's items alive behind a GONE view. Visibility also has to be set both ways on every call. A row recycled from a collapsed section must come back VISIBLE when it shows an expanded one.

The existing comment above setAdapter claims a new nested adapter is built on every call. That stops being true, so I will rewrite it to say the nested list is only built for expanded sections and that collapsed ones drop their adapter. The class header comment describes each row as a title that hosts a nested list. It needs a sentence that tapping a title folds the list and that clearList resets the folding. The addData comment gains a note that appended sections start expanded, because a caller reading it would otherwise wonder whether an earlier collapseAll carries over to new data. It does not: collapseAll only records the indices that existed when it ran.

Here is one example. Say the report has three sections, "A", "B" and "C", each with four items. Under the present lines all twelve items are always shown, and tapping "B" does nothing. Under the new lines a tap on "B" calls toggleSection(1). isSectionExpanded(1) is true, so setSectionExpanded(1, false) adds 1 to the set, add returns true, and notifyDataSetChanged runs. On the redraw, row 1 gets a GONE nested list and a null adapter, while rows 0 and 2 still build their sub-adapters and show four items each. A second tap on "B" removes 1 and the section reappears.

A second example covers reloading. After collapseAll on those three sections the set holds 0, 1 and 2, and every nested list is hidden. If the activity then runs clearList followed by addData with five sections, clearList empties both the bean list and the set. All five new sections come up expanded, which matches the present behaviour of a fresh load. Without clearing the set, sections 0 to 2 of the new data would open folded for no visible reason.

Now the edge cases. The empty-title branch still skips the mapping lookup and keeps the default color and icon. Such a section is still foldable, because the listener does not depend on the title. The drawable code stays as it is, setting bounds before setCompoundDrawables, so the icon looks the same whether or not the section is folded. setSectionExpanded on an empty adapter returns at once because getCount() is 0, and collapseAll on an empty adapter adds nothing but still asks for a redraw, which is harmless.

One thing I am leaving alone is whether the title should show an arrow or a count when folded. There is no resource for an arrow in what this adapter uses today. The shape of getThirdfloorBeans() is also only known through the sub-adapter's constructor, so putting a size into the title would rest on a guess. The title text stays exactly as it is now.

Collapse state is also not saved across the activity being recreated. The activity reloads through clearList anyway, which resets the state by design. If persistence is ever wanted, it belongs with the activity's own reload logic rather than here.

A test should pin down a few things. A freshly filled adapter reports every section expanded. toggleSection on one position flips only that position. setSectionExpanded with -1 or with getCount() changes nothing and does not notify. collapseAll followed by addData leaves the new positions expanded. clearList resets everything to expanded. A getView test on a recycled row should check that a collapsed section gets a GONE nested list with a null adapter, and that the same row reused for an expanded section gets VISIBLE and a non-null adapter.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView of report sections, where each row shows a section title with an icon and hosts
- * a nested list of scored items. addData appends items and clearList empties the list, and both
- * ask the view to redraw. getView reuses rows through a ViewHolder kept in the view tag. It looks
+ * a nested list of scored items. Tapping a title folds or unfolds that section's nested list; every
+ * section starts expanded. addData appends items and clearList empties the list and resets all
+ * sections to expanded, and both ask the view to redraw. getView reuses rows through a ViewHolder
+ * kept in the view tag. It looks
  * up the section's color and icon by title in the static iconWraperMapping of
  * EvalutationCatDetailsActivity. It then hands that color, with the section's third-floor beans,
  * to a new EvalutationReportSubListAdapter.
@@ -26,13 +28,19 @@
 import com.jalmeza.android.teacher.ui.tools.EvalutationCatDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvalutationReportListAdapter extends BaseAdapter {
 
     private final Activity context;
 
     private List<EvaluationReportCombBean> evaluationReportCombBeans = new ArrayList<>();
+
+    // Positions of the sections whose nested list is folded away. Sections are only ever appended,
+    // so a position keeps naming the same section until clearList runs.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public EvalutationReportListAdapter(Activity context){
         this.context = context;
@@ -40,7 +48,7 @@
 
     /**
      * Appends rather than replaces. A null or empty list adds nothing, but notifyDataSetChanged
-     * still runs.
+     * still runs. Appended sections start expanded.
      */
     public void addData( List<EvaluationReportCombBean> evaluationReportCombBeans){
         if(this.evaluationReportCombBeans != null && evaluationReportCombBeans != null && !evaluationReportCombBeans.isEmpty()){
@@ -50,11 +58,62 @@
     }
 
     /**
-     * Empties the list in place, so getCount drops to 0 on the redraw.
+     * Empties the list in place, so getCount drops to 0 on the redraw. The folding state is reset
+     * too, so sections added afterwards start expanded.
      */
     public void clearList(){
         if(evaluationReportCombBeans != null ){
             evaluationReportCombBeans.clear();
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the section at position shows its nested list. Every section starts
+     * expanded.
+     */
+    public boolean isSectionExpanded(int position){
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the nested list of one section. Positions outside the list are ignored, and
+     * the view only redraws when the state really changes.
+     */
+    public void setSectionExpanded(int position, boolean expanded){
+        if(position < 0 || position >= getCount()){
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the section at position between expanded and collapsed.
+     */
+    public void toggleSection(int position){
+        setSectionExpanded(position, !isSectionExpanded(position));
+    }
+
+    /**
+     * Unfolds every section.
+     */
+    public void expandAll(){
+        if(!collapsedPositions.isEmpty()){
+            collapsedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds every section currently in the list. Sections appended later start expanded.
+     */
+    public void collapseAll(){
+        for(int i = 0; i < getCount(); i++){
+            collapsedPositions.add(i);
         }
         notifyDataSetChanged();
     }
@@ -104,15 +163,30 @@
             }
         }
         viewHolder.evalutation_report_item_title_tv.setText(title);
+        // The listener is set on every call so a recycled row toggles its current section.
+        final int sectionPosition = position;
+        viewHolder.evalutation_report_item_title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(sectionPosition);
+            }
+        });
 
         Drawable drawable =  context.getResources().getDrawable(resdrawable);
         // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
         // its minimum size first.
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
         viewHolder.evalutation_report_item_title_tv.setCompoundDrawables(drawable ,null,null,null);
-        // A new nested adapter is built on every call, so a recycled row shows only this section's
-        // items and color.
-        viewHolder.report_item_teacher_widget_nlv.setAdapter(new EvalutationReportSubListAdapter(context,rescolor,evaluationReportCombBean.getThirdfloorBeans()));
+        // A new nested adapter is built for every expanded section, so a recycled row shows only
+        // this section's items and color. A collapsed section hides the nested list and drops its
+        // adapter, so a recycled row neither shows nor holds another section's items.
+        boolean expanded = isSectionExpanded(position);
+        viewHolder.report_item_teacher_widget_nlv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if(expanded){
+            viewHolder.report_item_teacher_widget_nlv.setAdapter(new EvalutationReportSubListAdapter(context,rescolor,evaluationReportCombBean.getThirdfloorBeans()));
+        }else{
+            viewHolder.report_item_teacher_widget_nlv.setAdapter(null);
+        }
         return convertView;
     }
 
